The operation log records every step of a 2-3 tree change as a bare number between 10 and 20, and nothing in the application can say what such a number means. Anything that wants to explain the current step to the user, or show a log entry while debugging an animation, has to keep its own table of texts and can drift from the ids. We want a short Hungarian description for every operation id, defined beside the ids themselves. We also want a safe, readable answer for a number that is not a known operation, and a way to list every known id.

The operation ids in the "A naplóelemekhez tartozó operációazonosítók" block are plain int constants: NEW_INTERNAL_NODE is 10, and the list runs up to RIGHT_KEY_SET at 20. The tree code stores them in OperationLoggerElement entries, for example LEFT_CHILD_SET and MEDIAN_CHILD_SET. The animator probably dispatches on them in a switch. All of the user-facing text lives in this class: the step prompt MESSAGE_PRESS_NEXT_BUTTON, the error messages and the rule prompts. The operations themselves are the one thing in the log with no text at all.

That gap matters in two places. The message label during a step-by-step animation can only say "press Next", and never what the step just shown did. Anyone inspecting a log entry also sees 16 or 19 and has to look up the constant by hand. Since the class already gathers every displayed string, the descriptions belong here next to the ids, not scattered through the animators.

I considered a parallel String array indexed by id minus NEW_INTERNAL_NODE. It would be short, but it would quietly break if an id were ever renumbered or a gap appeared, and the existing javadoc already leans on the switch-label property of these constants. So I use a switch in a new static method, getOperationText(int). Each case names the constant, not the number. A duplicated id then fails to compile here as well, and the mapping reads as a table of name to text. The texts are public static final Strings in the "Folyamatleírók" section, the section for process descriptions that already holds MESSAGE_PRESS_NEXT_BUTTON. That way a panel can still use them directly, the same way it uses the other messages.

The wording is kept neutral. The names other than NEW_INTERNAL_NODE and NEW_LEAF pair a part of a node (left, median or right child, left or right key, the node itself) with either SET or GOES. I render SET as "beállításra kerül" and GOES as "áthelyezésre kerül". That matches the "-ra kerül" phrasing of the existing messages, such as "Törlésre kerültek". GOES probably means the part is being moved. That reading should still be checked against how the tree code uses those ids, but the neutral phrasing stays correct even if the move is a detachment.

For unknown numbers there are two reasonable answers, and different callers want different ones. getOperationText returns null for anything outside the eleven ids, which lets code test membership cheaply. isOperationId is just that null check, so membership and text can never disagree. describeOperation never returns null. For an unknown id it gives a new ERROR_UNKNOWN_OPERATION message with the number appended, so the result can go straight onto a label. The new message sits right after ERROR_UNKNOWN, the closest existing error, and it ends in ": " the same way ERROR_INVALID_NUMBER_ADDED and MESSAGE_ITEM_NOT_FOUND do, because the offending value follows it.

Take two inputs. Today, an entry carrying 16 gives the user nothing but the number. With the new method, getOperationText(16), which is LEFT_KEY_SET, gives "A csúcs bal kulcsa beállításra kerül.", and describeOperation(16) gives the same string. For 21, which is one past RIGHT_KEY_SET, getOperationText gives null, isOperationId gives false and describeOperation gives "Ismeretlen műveletazonosító: 21".

The sentinels deserve a check. NOT_NEEDED and NO_SUCH_ITEM are both -1, and -1 is not an operation id, so describeOperation(-1) yields "Ismeretlen műveletazonosító: -1". It does not throw, and it does not match some operation by accident. The same holds for 0 and for any negative number, since the switch has only the eleven explicit cases and a default.

Listing the ids is the other half of the request. I add a private static final int array, OPERATION_IDS, right after RIGHT_KEY_SET. It holds the eleven constants in declaration order, which is also ascending value order, because they are declared 10 through 20. It is private because a public array could be changed by any caller. getOperationIds hands out a clone, so callers can iterate or sort freely.

Three places now have to agree when an id is added: the constant, the text constant with its switch case, and the array. The javadoc on MEDIAN_CHILD_SET explains why the ids must stay distinct and names Animator as the switch user. That statement becomes incomplete, because getOperationText is now a second switch over them, so I extend the comment to say so. It also says that a new id needs a text, a case and an entry in OPERATION_IDS. The class javadoc lists what the class holds, so it gains a mention of the readable descriptions next to the operation ids.

The style follows the file. Declarations use "public final static" in that order, with tabs for indentation and short English javadoc above a declaration where something needs explaining. The file has no methods yet, so the new ones go at the end, after NODESIZE, with ordinary same-line braces. They use only String concatenation, a switch and Object.clone on an int array. No import is needed.

No existing name or value changes. Every id keeps its number, every message keeps its exact text, and the colours and random-key settings are untouched. The animator's switch, the log writes in the tree code and the message-label calls in the window classes compile and behave exactly as before. The only visible differences for other code are the new public constants and the four new static methods.

A unit test should walk getOperationIds() and assert three things for every element: isOperationId is true, getOperationText is not null, and describeOperation equals getOperationText. That pins the three tables together. It should assert that the list has eleven elements with no duplicates and is ascending. It should check at least one concrete mapping, such as 16 giving the left-key text, and the fallback for 21 and for -1, including the exact prefix. Finally, it should modify the returned array and confirm that a second call still returns the original values.

@@ -4,7 +4,7 @@
 
 /**
  * Application-wide constants: colours, sentinel values, user-facing messages, the operation ids
- * used in operation logs, and settings for random keys.
+ * used in operation logs together with their readable descriptions, and settings for random keys.
  */
 public class Properties {
 	/*** Alkalmazás színei ***/
@@ -42,6 +42,22 @@
 	/*** Folyamatleírók ***/
 	
 	public final static String MESSAGE_PRESS_NEXT_BUTTON = "Nyomja meg a 'Következő' gombot újabb lépés megjelenítéséhez!";
+	
+	/**
+	 * Short descriptions of the operation ids below, one for each id. They can be shown to the
+	 * user while an operation log is replayed step by step; see getOperationText.
+	 */
+	public final static String OPERATION_TEXT_NEW_INTERNAL_NODE = "Új belső csúcs jön létre.";
+	public final static String OPERATION_TEXT_MEDIAN_CHILD_SET = "A csúcs középső gyereke beállításra kerül.";
+	public final static String OPERATION_TEXT_RIGHT_CHILD_GOES = "A csúcs jobb gyereke áthelyezésre kerül.";
+	public final static String OPERATION_TEXT_NEW_LEAF = "Új levél jön létre.";
+	public final static String OPERATION_TEXT_NODE_GOES = "A csúcs áthelyezésre kerül.";
+	public final static String OPERATION_TEXT_LEFT_CHILD_GOES = "A csúcs bal gyereke áthelyezésre kerül.";
+	public final static String OPERATION_TEXT_LEFT_KEY_SET = "A csúcs bal kulcsa beállításra kerül.";
+	public final static String OPERATION_TEXT_MEDIAN_CHILD_GOES = "A csúcs középső gyereke áthelyezésre kerül.";
+	public final static String OPERATION_TEXT_LEFT_CHILD_SET = "A csúcs bal gyereke beállításra kerül.";
+	public final static String OPERATION_TEXT_RIGHT_CHILD_SET = "A csúcs jobb gyereke beállításra kerül.";
+	public final static String OPERATION_TEXT_RIGHT_KEY_SET = "A csúcs jobb kulcsa beállításra kerül.";
 	
 	/**
 	 * The embedded line breaks keep this warning on four lines.
@@ -68,6 +84,10 @@
 	public final static String WARNING_NO_KEYS_TO_INSERT = "Kérem, adja meg a beszúrni kívánt kulcso(ka)t!";
 	public final static String ERROR_INVALID_NUMBER_ADDED = "Nem sikerült számként értelmezni a következőt: ";
 	public final static String ERROR_UNKNOWN = "Ismeretlen hiba történt a feldolgozás során!";
+	/**
+	 * The offending operation id is appended after this text by describeOperation.
+	 */
+	public final static String ERROR_UNKNOWN_OPERATION = "Ismeretlen műveletazonosító: ";
 	public final static String MESSAGE_SUCCESSFULLY_INSERTED = "Beszúrásra kerültek a következő elemek: ";
 	/**
 	 * The leading space lets this text be appended directly after another message and its key
@@ -121,8 +141,9 @@
 	/*** A naplóelemekhez tartozó operációazonosítók ***/
 	public final static int NEW_INTERNAL_NODE = 10;
 	/**
-	 * These ids must stay distinct, because Animator uses them as switch case labels and duplicate
-	 * labels do not compile.
+	 * These ids must stay distinct, because Animator and getOperationText use them as switch case
+	 * labels and duplicate labels do not compile. A new id also needs a description in the
+	 * "Folyamatleírók" section, a case in getOperationText and a place in OPERATION_IDS.
 	 */
 	public final static int MEDIAN_CHILD_SET = 11;
 	public final static int RIGHT_CHILD_GOES = 12;
@@ -135,6 +156,15 @@
 	public final static int RIGHT_CHILD_SET = 19;
 	public final static int RIGHT_KEY_SET = 20;
 	
+	/**
+	 * Every operation id above, in ascending order. Kept private so that it cannot be modified;
+	 * getOperationIds returns a copy.
+	 */
+	private final static int[] OPERATION_IDS = {
+		NEW_INTERNAL_NODE, MEDIAN_CHILD_SET, RIGHT_CHILD_GOES, NEW_LEAF, NODE_GOES, LEFT_CHILD_GOES,
+		LEFT_KEY_SET, MEDIAN_CHILD_GOES, LEFT_CHILD_SET, RIGHT_CHILD_SET, RIGHT_KEY_SET
+	};
+	
 	/*** Véletlen kulcsok: felhasználható karakterek, sztringek és számok maximális hossza x10. ***/
 	public final static String CHAR_ALPHABET = "ΑΒΓΔΕΖΗΘΙΚΛΜΝΞΟΠΡΣΤΥΦΧΨΩαβγδεζηηθικλμνξοπρςστυφχψω";
 	/**
@@ -152,4 +182,63 @@
 	
 	/*** Méret változók ***/
 	public final static int NODESIZE = 30;
+	
+	/**
+	 * Returns the description of an operation id used in operation logs, or null if the value is
+	 * not one of the operation ids of this class.
+	 */
+	public static String getOperationText(int operationId) {
+		switch (operationId) {
+			case NEW_INTERNAL_NODE:
+				return OPERATION_TEXT_NEW_INTERNAL_NODE;
+			case MEDIAN_CHILD_SET:
+				return OPERATION_TEXT_MEDIAN_CHILD_SET;
+			case RIGHT_CHILD_GOES:
+				return OPERATION_TEXT_RIGHT_CHILD_GOES;
+			case NEW_LEAF:
+				return OPERATION_TEXT_NEW_LEAF;
+			case NODE_GOES:
+				return OPERATION_TEXT_NODE_GOES;
+			case LEFT_CHILD_GOES:
+				return OPERATION_TEXT_LEFT_CHILD_GOES;
+			case LEFT_KEY_SET:
+				return OPERATION_TEXT_LEFT_KEY_SET;
+			case MEDIAN_CHILD_GOES:
+				return OPERATION_TEXT_MEDIAN_CHILD_GOES;
+			case LEFT_CHILD_SET:
+				return OPERATION_TEXT_LEFT_CHILD_SET;
+			case RIGHT_CHILD_SET:
+				return OPERATION_TEXT_RIGHT_CHILD_SET;
+			case RIGHT_KEY_SET:
+				return OPERATION_TEXT_RIGHT_KEY_SET;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given value is one of the operation ids of this class.
+	 */
+	public static boolean isOperationId(int operationId) {
+		return getOperationText(operationId) != null;
+	}
+	
+	/**
+	 * Like getOperationText, but never returns null: an unknown value yields
+	 * ERROR_UNKNOWN_OPERATION followed by the value, so the result can be displayed directly.
+	 */
+	public static String describeOperation(int operationId) {
+		String text = getOperationText(operationId);
+		if (text == null) {
+			return ERROR_UNKNOWN_OPERATION + operationId;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns a copy of all operation ids in ascending order.
+	 */
+	public static int[] getOperationIds() {
+		return OPERATION_IDS.clone();
+	}
 }
